The scripted test client cannot answer successive key-value requests differently. Whatever lines are registered for key-value changes are sent back again on every request, because the list is never consumed. A test that wants to check how the engine handles a storage change in one hand followed by a different change (or a reset) in the next has to build a fresh client for each hand. I want to be able to queue separate answers that are used one per request, in order. I also want to see how many requests arrived and to clear all registered key-value answers. The existing repeat-every-time behaviour must stay as the default.

Today the client keeps a single list, keyValueResponses, filled by addKeyValueResponse and addKeyValueResponses. getKeyValueChanges records the byte count into databaseBytesLeft and returns that live list as it is. The comment there already says it is never drained. handleRequestKeyValues prints every line of whatever comes back and then, if respondWithFinish is set, prints FINISH. So the answer to the first request and the answer to the hundredth are identical.

That is fine for a test that only cares about one exchange. It is awkward for anything that spans several hands with the same client. Action responses already work as a queue: getResponse pops the oldest one with actions.remove(0), so a test can script a sequence of moves. Key-value answers have no such sequencing. The database test works around this by creating a separate client per hand, with names like hand1client1 and hand2client1. That pattern does not extend to a static client reused across tests, the way the basic test keeps clientOne around and clears its actions between runs.

What I want is a second source of key-value answers: a queue of batches, where each batch is the complete set of lines for exactly one request. When a request arrives and a batch is waiting, the client sends that batch and discards it. When no batch is waiting, it falls back to the current behaviour and returns keyValueResponses. Every existing caller only uses addKeyValueResponses and never queues a batch, so it sees exactly what it sees today.

I considered changing keyValueResponses itself to drain on each request. That would break the meaning the existing tests depend on, and it would not say where one request's lines end and the next request's begin. A flat list of lines has no batch boundaries. Another option is a mode flag that switches the existing list between "repeat" and "consume". That has the same boundary problem and adds a hidden state that tests have to remember to set. A list of lists keeps the boundary explicit and keeps the old list unchanged. Batches take priority over the repeated lines, so a test can script the first few hands exactly and let the rest fall back to a steady answer.

Concretely, the state gains a list of string lists and a request counter. There are two ways to enqueue: one taking a List<String> and one taking String varargs, matching how addActionResponses offers both a list and varargs form. Both copy their input with Lists.newArrayList, which the file already uses. The copy means a test that reuses and mutates its own list after queuing it does not silently change a batch that is still pending. Overload resolution is unambiguous: a List argument picks the list form, and bare strings pick the varargs form.

An empty batch is meaningful and must be honoured. It answers one request with no change lines at all, so handleRequestKeyValues prints only FINISH (when respondWithFinish is true). Because I check keyValueBatches.isEmpty() on the queue and never look at the batch's own size, an empty batch is consumed like any other. It does not cause a fall-through to the repeated lines. setRespondWithFinish keeps its meaning for both sources, since handleRequestKeyValues is untouched and still decides about FINISH after printing whatever list it received.

To make the queue observable, I add a getter for the number of key-value requests answered and a getter for how many batches are still pending. A test can then assert that the engine asked exactly as many times as expected, and that no scripted batch was left unused. Unused batches would otherwise be a silent scripting mistake. The counter increments inside getKeyValueChanges, next to the existing assignment to databaseBytesLeft. That is the one place every request passes through, both from handleRequestKeyValues and from any direct call.

For reuse of a long-lived client, I add a method that clears both the repeated lines and the pending batches. It parallels clearActions. I deliberately do not reset the request counter there: clearing scripted answers and forgetting history are different operations, and nothing asks for the latter. databaseBytesLeft also stays as it is, holding the count from the most recent request, though its comment speaks only of the first request's count.

Take an example. A test queues the batch "PUT a 1", then the batch "RESET", and registers the repeated line "PUT k v". It then receives three requests, "X 100", "X 90" and "X 80". Under the current code there is no batch queue, so that script cannot even be expressed. With only "PUT k v" registered, all three requests answer "PUT k v" followed by FINISH. Under the new code, the first request sends "PUT a 1" and FINISH, the second sends "RESET" and FINISH, and the third finds the queue empty and sends "PUT k v" and FINISH. Afterwards the request count is 3, the pending batch count is 0, and databaseBytesLeft is 80. With no batches queued, as in all current uses, the output is identical to today's: the same live list is returned and the same lines are printed.

Two comments need updating. The comment in getKeyValueChanges currently says every request resends the same lines, which would become false once batches exist. It will now say that this only applies when no batch is queued. I also add a short note on addKeyValueResponse explaining that those lines are the fallback used for every request without a batch, and a class-level comment summarising the two answer sources. The existing comment on getResponse about the action queue stays true and is left alone. No protocol text changes: the lines written to out are still exactly the strings the test supplied, and FINISH is still emitted under the same condition.

A test should pin down several things. Batches are consumed in insertion order, one per request. An empty batch yields only FINISH and still counts as consumed. Once the batches run out, the repeated lines come back and are then resent indefinitely. Mutating a list after passing it to the list overload does not affect the queued batch. Clearing removes both sources, so a following request prints only FINISH. Finally, the existing database test should run unmodified to confirm the default path has not moved.

@@ -9,6 +9,11 @@
 import melrirel.engine.actions.Action;
 import melrirel.engine.player.socketplayer.Parser;
 
+/**
+ * Scripted client for engine tests. Action responses are popped one per action request.
+ * Key-value responses come either from a fixed list resent on every request, or from queued
+ * batches consumed one per request, which take priority over the fixed list.
+ */
 public class TestSocketPlayer extends ClientJavaPlayer {
 
 	/**
@@ -17,6 +22,15 @@
 	private int databaseBytesLeft;
 	private Map<String, String> loadedKeyValues = Maps.newHashMap();
 	private List<String> keyValueResponses = Lists.newArrayList();
+	/**
+	 * Batches handed out one per key-value request, oldest first; once empty, requests fall back
+	 * to keyValueResponses.
+	 */
+	private List<List<String>> keyValueBatches = Lists.newArrayList();
+	/**
+	 * Number of key-value requests answered so far.
+	 */
+	private int keyValueRequestCount;
 	private List<String> actions = Lists.newArrayList();
 	/**
 	 * When false, request handling sends the response lines without the closing FINISH line.
@@ -63,6 +77,14 @@
 		return databaseBytesLeft;
 	}
 	
+	public int getKeyValueRequestCount() {
+		return keyValueRequestCount;
+	}
+	
+	public int getPendingKeyValueBatchCount() {
+		return keyValueBatches.size();
+	}
+	
 	public Map<String, String> getLoadedKeyValues() {
 		return loadedKeyValues;
 	}
@@ -71,12 +93,36 @@
 		actions.clear();
 	}
 
+	/**
+	 * Adds a line sent on every key-value request that finds no queued batch.
+	 */
 	public void addKeyValueResponse(String response) {
 		keyValueResponses.add(response);
 	}
 
 	public void addKeyValueResponses(List<String> responses) {
 		keyValueResponses.addAll(responses);
+	}
+
+	/**
+	 * Queues lines to be sent for exactly one key-value request. Batches are used in the order
+	 * they are added, ahead of the lines given to addKeyValueResponse. An empty batch answers a
+	 * request with no lines.
+	 */
+	public void addKeyValueBatch(List<String> batch) {
+		keyValueBatches.add(Lists.newArrayList(batch));
+	}
+
+	public void addKeyValueBatch(String ... batch) {
+		keyValueBatches.add(Lists.newArrayList(batch));
+	}
+
+	/**
+	 * Drops both the repeated key-value lines and any queued batches.
+	 */
+	public void clearKeyValueResponses() {
+		keyValueResponses.clear();
+		keyValueBatches.clear();
 	}
 
 	@Override
@@ -94,7 +140,13 @@
 	@Override
 	public List<String> getKeyValueChanges(int bytesLeft) {
 		databaseBytesLeft = bytesLeft;
-		// Returns the live list, which is never drained, so every request resends the same lines.
+		keyValueRequestCount++;
+		if (!keyValueBatches.isEmpty()) {
+			// A queued batch answers this request only and is then gone.
+			return keyValueBatches.remove(0);
+		}
+		// Without a queued batch, returns the live list, which is never drained, so every such
+		// request resends the same lines.
 		return keyValueResponses;
 	}
 
